getTestDetailsList in ResultRecommendedTestsViewModel handles the recommended tests in two passes. It first gathers raw, possibly null details for all IDs, then filters and maps them field by field to LabTestUi inside the same coroutine block. The field mapping buries the short flow of loading in parallel and publishing the state, and the rule for a single test is split across both passes. Please simplify this so that the function reads as that flow and the handling of one test sits in one place. The published state must stay the same, including order and dropped IDs.

getTestDetailsList does three jobs inside one launch block. It starts an async lookup per ID and awaits them all into testDetails, it then filters out the nulls and builds a LabTestUi from each remaining item, and finally it sets _uiState to Success. The middle job takes most of the lines, because the LabTestUi constructor call has eight named arguments. A reader who wants to know when the state changes has to get past all of them first.

The cause is that the work is cut by pass rather than by test. What happens to one ID is decided in two places: the async block reads data, which may be null, and the later filterNotNull().map decides what null means and how a found item looks. The intermediate list testDetails exists only to carry raw items from the first pass to the second, and nothing else in the block reads it.

I will move the handling of one ID into a private suspend function, loadLabTest, which takes the testId and returns a LabTestUi or null. It calls the use case, reads data, and converts the item inside a safe-call let. The async block then only calls loadLabTest, and awaitAll().filterNotNull() gives the finished list directly. The function has to be suspend because the use case is called from a coroutine today and probably suspends itself. The async block is already a coroutine, so calling a suspend function there costs nothing.

The obvious alternative is to extract only the mapping, as a function from the domain item to LabTestUi. That would shorten the block as well, but it would keep both passes and the testDetails list. It would also have to name the type that the use case delivers, which these lines never do, so it would probably need another import. With loadLabTest the type is inferred, and the lookup and its conversion end up side by side, which is the actual simplification.

Take testIds of "a", "b" and "c", where the lookup for "b" gives null data. Today testDetails holds three entries with null in the middle, and labTests holds the LabTestUi objects for "a" and "c", in that order. Afterwards awaitAll yields the LabTestUi for "a", then null, then the one for "c", and filterNotNull leaves the same two in the same order. If the item for "a" has a quantityTest of 3 and a null urlImage, its includedTest is "3" and its imageUrl is the empty string in both versions, because the argument expressions move over as they are.

An empty testIds list still produces an empty list, and Success is still published with it. The one thing that shifts is timing within the coroutine: each item is converted as soon as its own lookup returns, instead of after every lookup has finished. Nobody can observe that through the state, since Success is set only once awaitAll has returned. The conversion just copies fields and makes one toString and one orEmpty call, so running it inside async adds no meaningful work there.

The signature of getTestDetailsList stays as it is, so AssessmentPanelWidget, which calls it with its testIds, needs no change. The comments do need care. The KDoc describes fetching first and combining afterwards, which will no longer match the code, so I will reword it and state there that IDs without details are left out and that the list may be shorter than testIds. That is useful to a caller and is currently said only in a comment inside the mapping. The remark about the "3" label moves next to the includedTest argument. The comment about awaitAll keeping the order remains true, because filterNotNull does not reorder anything.

A test should pin down the published state rather than the new private function. With a fake use case that has no data for the middle one of three IDs, uiState should end as Success with the first and third tests in request order. A second case should check all eight fields of one converted item, including a null urlImage. A third should check that an empty list of IDs gives Success with an empty list.

@@ -36,8 +36,9 @@
 
     /**
      * Fetches detailed information for a list of recommended lab test IDs.
-     * This function fetches each test's details asynchronously and then combines them into a
-     * list of [LabTestUi] objects, which is published as the success UI state.
+     * The tests are loaded in parallel, and the resulting [LabTestUi] objects are published
+     * together as the success UI state. IDs without details are left out, so the published
+     * list may be shorter than [testIds].
      *
      * @param testIds A [List] of [String] containing the unique IDs of recommended lab tests.
      */
@@ -45,29 +46,34 @@
         // Each call launches a new coroutine and does not cancel earlier ones, so whichever
         // finishes last sets the state.
         viewModelScope.launch {
-            // Fetch details for each test ID in parallel
-            val testDetails = testIds.map { testId ->
-                async { getLabTestItemUseCase(testId).data }
-            }.awaitAll()
-
-            // Map the successful results to LabTestUi objects
-            val labTests = testDetails.filterNotNull().map {
-                // IDs whose lookup gives null data are dropped, so the list may be shorter than
-                // testIds. A quantityTest of 3 becomes the label "3".
-                LabTestUi(
-                    id = it.id,
-                    imageUrl = it.urlImage.orEmpty(),
-                    title = it.title,
-                    discountPercentage = it.discountPercent,
-                    includedTest = it.quantityTest.toString(),
-                    originalPrice = it.originalPrice,
-                    discountPrice = it.discountPrice,
-                    description = it.description
-                )
-            }
+            // Load the tests in parallel and drop the IDs without details
+            val labTests = testIds.map { testId ->
+                async { loadLabTest(testId) }
+            }.awaitAll().filterNotNull()
             // awaitAll keeps the order of testIds. An empty testIds list still publishes Success
             // with an empty list.
             _uiState.value = ResultRecommendedTestsUiState.Success(labTests)
         }
     }
+
+    /**
+     * Loads a single lab test and converts it for display.
+     *
+     * @param testId The unique ID of the lab test.
+     * @return The [LabTestUi] for the test, or null if the lookup gives null data.
+     */
+    private suspend fun loadLabTest(testId: String): LabTestUi? =
+        getLabTestItemUseCase(testId).data?.let {
+            LabTestUi(
+                id = it.id,
+                imageUrl = it.urlImage.orEmpty(),
+                title = it.title,
+                discountPercentage = it.discountPercent,
+                // A quantityTest of 3 becomes the label "3".
+                includedTest = it.quantityTest.toString(),
+                originalPrice = it.originalPrice,
+                discountPrice = it.discountPrice,
+                description = it.description
+            )
+        }
 }
